The group route and the single-station route each carry their own copy of the cancellable channel refresh: registering the cancel action, updating the channel and finishing the condition. Keep that sequence in one place so the two cannot drift apart, with loading and cancelling behaving as today.

Both station routes build a PPTVLiveChannel and then do the same thing with it. They pass mCondition.clear a Runnable that calls p.cancel(), and if clear returns true they call p.updateSelf() followed by mCondition.finish(). The group loop and fillDataByTVProgram spell this out separately, anonymous class included. The order matters, because the cancel action has to be registered before the update starts and released after it. Someone who adjusts one copy can easily miss the other, and cancellation would then work differently for a group than for a lone station.

I move only that shared sequence into a private method, updateChannel, which returns whether the update was allowed to run. Having the method also add the channel to mProgramList is tempting, but the routes differ right there: the group loop compares info.station_id with mStartVid before going on, while the single route adds the channel and calls testLoopNewUI. Folding those steps in would need a flag, or would make the single route start choosing a start index. A boolean result leaves each caller its own follow-up.

Take fillDataByTVProgram with stationId 7. If clear returns true, the present lines update the channel, finish the condition, add one program and call testLoopNewUI; with the new lines updateChannel returns true after the same two calls, and the same two steps follow. If clear returns false, updateSelf and finish are both skipped and nothing is added, before and after. In the group loop a false result still fails the same if, so whatever handles a refused station there is reached as before.

An exception thrown by updateSelf skips finish today. I keep that, since wrapping the call in a finally would be a change of behaviour and not a tidy-up. A test should pin down the order clear, updateSelf, finish for both routes, that the registered Runnable cancels the channel being updated, and that a refused clear leads to no update and no added program.

@@ -234,14 +234,7 @@
 			mCondition.finish();
 			for (PPTVLoopInfo info : infos) {
 				final PPTVLiveChannel p = new PPTVLiveChannel(info, mParamsChild);
-				if (mCondition.clear(new Runnable() {
-					@Override
-					public void run() {
-						p.cancel();
-					}
-				})) {
-					p.updateSelf();
-					mCondition.finish();
+				if (updateChannel(p)) {
 					// The start index is the list size before adding, so a match on the third
 					// station gives index 2.
 					if (info.station_id == mStartVid) {
@@ -263,6 +256,17 @@
 		PPTVLoopInfo info = new PPTVLoopInfo();
 		info.station_id = stationId;
 		final PPTVLiveChannel p = new PPTVLiveChannel(info, mParamsChild);
+		if (updateChannel(p)) {
+			mProgramList.add(p);
+			testLoopNewUI();
+		}
+	}
+
+	/**
+	 * Updates the channel with its cancel registered on mCondition; returns false, without
+	 * updating, when clear refuses.
+	 */
+	private boolean updateChannel(final PPTVLiveChannel p) {
 		if (mCondition.clear(new Runnable() {
 			@Override
 			public void run() {
@@ -271,9 +275,9 @@
 		})) {
 			p.updateSelf();
 			mCondition.finish();
-			mProgramList.add(p);
-			testLoopNewUI();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void testLoopNewUI() {
